When loading the list of payment methods fails, or deleting a payment method fails, the screen that asked is never told. At most the member sees a toast, and if the server sends an empty error message, nothing happens at all. Failed adds and edits, in contrast, already reach the screen as an event. Please make failed list loads and failed deletes reach the requesting screen in the same way, each distinguishable from the other and carrying the server's message, so that a screen can offer a retry or restore its controls. Toasts, success events and existing calls must stay as they are.

GatheringPresenter talks to its screens through EventBus. A result is posted as a TourEventEntity with a tag, some data and bindClass.simpleName, so that a screen can recognise its own replies. That makes the event the only answer a screen gets, because none of these functions returns a result or takes a callback. A request that ends without an event has, from the screen's side, never ended.

Two requests can end that way today. In getPayList, onError hides the loading dialog and shows a toast when the message is not empty, and then it stops. In deletePayMethod, the call to postPayMethod passes null as errorTag, and postPayMethod posts its error event only through errorTag?.let, so a failed delete produces a toast at most. The doc comment on deletePayMethod even states that no event is posted. Both are gaps in the reporting rather than faults in the requests themselves.

Take a delete started from a presenter bound to GatheringActivity, where the server answers with the message "Method in use". At present the toast shows that text, errorTag is null, and nothing is posted. With an error tag for deletes, the same toast appears first, and then an event follows with the tag "deletePayMethodError", the data "Method in use" and the class name "GatheringActivity". The screen can then re-enable whatever it disabled when the delete began.

The empty message is the worse case. If the list fetch fails with "" as its response, onError currently calls hideLoading, skips the toast because TextUtils.isEmpty is true, and leaves no other trace. The member sees the dialog close over a screen without a list and without an explanation. Afterwards the toast is still skipped, but the event "postAllPayMethodError" arrives with "" as its data, so the screen can show its own text or a retry. A null response behaves the same way, with null as the data.

I want separate tags for the two failures and not one shared failure tag. GatheringActivity both fetches the list and deletes methods through one presenter, so the class name alone cannot tell the two apart, and a failed delete should not make it behave as though the list had failed to load. The names follow the pairs that already exist for add and edit: the success constant's stem with an ERROR ending. The constants belong in the companion object beside their success counterparts, where other classes can reach them.

Once delete has its own tag, no caller of postPayMethod needs a null errorTag, since the add and edit error constants already exist for the other two. I would therefore make the parameter a plain String. Leaving it nullable would work, but it would let the next request added here go silent in exactly the same way. The function is private, so this tightening cannot affect any other class.

Both onError bodies then need the same steps: show a non-empty message as a toast, then post the event. I could simply add a post call to getPayList, but that would leave two copies of a rule whose order matters, so I prefer one small private function, postFailure, that both callbacks use. The hideLoading call stays in getPayList and does not move into the shared function, because postPayMethod's onError does not hide any loading today, and a failed add or edit should not begin to do so.

The public functions keep their signatures, so the screens that call deletePayMethod with an id string still compile unchanged. The success events are not touched, and a failed add or edit still shows its toast before its event. What does change for existing subscribers is that they now receive two tags they have never seen. They probably branch on the tag and ignore unknown ones, but this still has to be checked, especially for any subscriber with a catch-all branch that treats every other tag as a success.

Three comments would become false or incomplete. The file header speaks of an optional error tag, the comment on deletePayMethod says that no event is posted, and the remark in postPayMethod explains the toast by the case in which no error tag is given. I would correct these together with the code, and also mention in the doc of getPayList and of the companion object what a failure now delivers, including that the message may be null or empty.

A test should make each request fail and look at the events. For the list fetch and for the delete, it should expect exactly one event with the matching error tag, the unchanged message and the bound class name, once with a real message and once with an empty one, where no toast may appear. It should also confirm that a failed list fetch still hides the loading dialog, and that a failed add still posts addPayMethodError once and not twice, since that path now goes through postFailure.

@@ -2,9 +2,10 @@
  * Keeps the member's payment methods on the server in step with the payment screens through OkGo
  * requests that carry the stored token. getPayList fetches all methods as a PayListBean. Add, edit
  * and delete all go through postPayMethod, which signs the sorted form fields with encrypt, sends
- * them, and posts a success tag or an optional error tag. Add and edit share payParams, so they
- * send the same field set and differ only in address and tags. A non-empty server error message is
- * shown as a toast.
+ * them, and posts a success tag or an error tag. Add and edit share payParams, so they send the
+ * same field set and differ only in address and tags. Every failure, a failed list fetch included,
+ * goes through postFailure, which shows a non-empty server error message as a toast and then posts
+ * the error tag of the request.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.gathering
 
@@ -29,19 +30,24 @@
 class GatheringPresenter(var bindClass: KClass<*>) : BasePresenter() {
     /**
      * Each success is posted with the server's reply as its data, and each error with the server's
-     * message.
+     * message, which may be null or empty. Every request has its own success tag and its own error
+     * tag, so a screen that sends several kinds of request can tell their replies apart.
      */
     companion object {
         const val POST_ALL_PAY_METHOD_SUCCESSFUL = "postAllPayMethodSuccessful"
+        const val POST_ALL_PAY_METHOD_ERROR = "postAllPayMethodError"
         const val ADD_PAY_METHOD_SUCCESSFUL = "addPayMethodSuccessful"
         const val ADD_PAY_METHOD_ERROR = "addPayMethodError"
         const val EDIT_PAY_METHOD_SUCCESSFUL = "editPayMethodSuccessful"
         const val EDIT_PAY_METHOD_ERROR = "editPayMethodError"
         const val DELETE_PAY_METHOD_SUCCESSFUL = "deletePayMethodSuccessful"
+        const val DELETE_PAY_METHOD_ERROR = "deletePayMethodError"
     }
 
     /**
-     * Hides the loading that GatheringActivity shows before its first fetch.
+     * Hides the loading that GatheringActivity shows before its first fetch. A failed fetch posts
+     * POST_ALL_PAY_METHOD_ERROR, so the screen can offer a retry instead of waiting for a list that
+     * will not come.
      */
     fun getPayList() {
         // The list is read with a GET. addPayMethod POSTs to this same address.
@@ -57,9 +63,7 @@
 
                     override fun onError(response: String?) {
                         hideLoading()
-                        if (!TextUtils.isEmpty(response)) {
-                            ToastUtils.showShort(response)
-                        }
+                        postFailure(POST_ALL_PAY_METHOD_ERROR, response)
                     }
                 })
     }
@@ -87,13 +91,14 @@
     }
 
     /**
-     * A failed delete only shows the server's message; no event is posted.
+     * A failed delete shows the server's message and then posts DELETE_PAY_METHOD_ERROR, so the
+     * screen knows that the method still exists and can restore its controls.
      */
     fun deletePayMethod(id: String) {
         // The id is the only form field, so the sign header covers just the id.
         val params = TreeMap<String, String>()
         params["id"] = id
-        postPayMethod(UrlConfig.DELETE_PAY_METHOD, DELETE_PAY_METHOD_SUCCESSFUL, null, params)
+        postPayMethod(UrlConfig.DELETE_PAY_METHOD, DELETE_PAY_METHOD_SUCCESSFUL, DELETE_PAY_METHOD_ERROR, params)
     }
 
     /**
@@ -116,7 +121,7 @@
     /**
      * Signed member POST; the server's error message is shown as a toast before errorTag is posted.
      */
-    private fun postPayMethod(url: String, successTag: String, errorTag: String?, params: TreeMap<String, String>) {
+    private fun postPayMethod(url: String, successTag: String, errorTag: String, params: TreeMap<String, String>) {
         // The sign header and the sent params come from the same TreeMap, so every field must be
         // in the map before this call for it to be signed.
         OkGo.post<Any>(url)
@@ -129,14 +134,21 @@
                         EventBus.getDefault().post(TourEventEntity(successTag, response, bindClass.simpleName!!))
                     }
 
-                    // The toast is shown before the error event, so the message reaches the user
-                    // even when no error tag is given.
                     override fun onError(response: String?) {
-                        if (!TextUtils.isEmpty(response)) {
-                            ToastUtils.showShort(response)
-                        }
-                        errorTag?.let { EventBus.getDefault().post(TourEventEntity(it, response, bindClass.simpleName!!)) }
+                        postFailure(errorTag, response)
                     }
                 })
     }
+
+    /**
+     * Reports a failed request to the user and to the screen. The toast is shown first and only for
+     * a non-empty message. The event is always posted, so the screen hears of the failure even when
+     * the server gives no message.
+     */
+    private fun postFailure(errorTag: String, response: String?) {
+        if (!TextUtils.isEmpty(response)) {
+            ToastUtils.showShort(response)
+        }
+        EventBus.getDefault().post(TourEventEntity(errorTag, response, bindClass.simpleName!!))
+    }
 }
